The shared HTTP client always runs at most five calls at once: the thread pool size and both dispatcher limits are hard-coded to five. Callers need a way to choose a different concurrency level before the client is first used, without the three values drifting apart.

Today getOkHttpClient builds the shared client once, lazily. It creates a fixed thread pool of five, then sets setMaxRequests(5) and setMaxRequestsPerHost(5) on its dispatcher. The number five therefore appears three times and cannot be configured. Requests go through OkHttpUtil.getOkHttpClient().newCall(request).enqueue(...). If eight calls are enqueued together, five run and three wait. That holds no matter whether the app wants lighter or heavier parallelism.

I want one static setting, maxConcurrentRequests, that defaults to 5 and feeds all three places. I also want a public setter, setMaxConcurrentRequests, that callers can use before the client exists. The code suggests another option: resizing the executor after the fact. The dispatcher's executor is a plain ExecutorService, though, so resizing it would mean casting to ThreadPoolExecutor and changing a pool that may already be running calls. Setting the value before construction keeps the pool and the limits consistent by construction.

The setter rejects values below 1 with an IllegalArgumentException, because a pool of zero threads cannot run anything. It takes the OkHttpUtil.class lock, which is the same lock the construction path uses. If the client already exists, it throws IllegalStateException. Without that check a late call would change nothing and fail silently. Because the field is only read and written under that lock, it does not need to be volatile. The comment in getOkHttpClient names the fixed number five, so it has to change to describe the configurable value. A test should cover four things: calling nothing keeps five threads and limits of 5; setting 2 before first use gives getMaxRequests() and getMaxRequestsPerHost() of 2; a call after first use throws; and 0 is rejected.

With no setter call, eight simultaneous enqueues behave as today: five run and three are queued. After setMaxConcurrentRequests(2) before the first request, the same eight enqueues run two at a time and queue six. The connection pool stays at one idle connection with a two-minute eviction, and getOkHttpClientBuilder is untouched. Existing callers keep getting a client exactly as they do now.

@@ -25,6 +25,25 @@
      * in getOkHttpClient relies on.
      */
     private static volatile OkHttpClient client;
+
+    /** Size of the call thread pool and both dispatcher limits. Guarded by OkHttpUtil.class. */
+    private static int maxConcurrentRequests = 5;
+
+    /**
+     * Sets how many calls the shared client runs at once. Must be called before the first
+     * getOkHttpClient call.
+     */
+    public static void setMaxConcurrentRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (OkHttpUtil.class) {
+            if (client != null) {
+                throw new IllegalStateException("OkHttpClient already created");
+            }
+            maxConcurrentRequests = max;
+        }
+    }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         // Default platform certificate and hostname verification
@@ -59,15 +78,16 @@
         if (client == null) {
             synchronized (OkHttpUtil.class) {
                 if (client == null) {
-                    // Calls run on a fixed pool of five threads, and the dispatcher limits are set
-                    // to match: at most five in flight overall and five per host, with extra calls
-                    // queued. The connection pool keeps at most one idle connection, evicted after
-                    // two idle minutes.
+                    // Calls run on a fixed pool of maxConcurrentRequests threads (five unless
+                    // changed before first use), and the dispatcher limits are set to match: at
+                    // most that many in flight overall and per host, with extra calls queued. The
+                    // connection pool keeps at most one idle connection, evicted after two idle
+                    // minutes.
                     client = OkHttpUtil.getOkHttpClientBuilder()
-                            .dispatcher(new Dispatcher(Executors.newFixedThreadPool(5)))
+                            .dispatcher(new Dispatcher(Executors.newFixedThreadPool(maxConcurrentRequests)))
                             .connectionPool(new ConnectionPool(1, 2, TimeUnit.MINUTES)).build();
-                    client.dispatcher().setMaxRequests(5);
-                    client.dispatcher().setMaxRequestsPerHost(5);
+                    client.dispatcher().setMaxRequests(maxConcurrentRequests);
+                    client.dispatcher().setMaxRequestsPerHost(maxConcurrentRequests);
                 }
             }
         }
